The dialog's part table has no way to show which plants a part is already assigned to. A "Werk" header text is loaded from the resources but never used as a column. The method named for plant reference data takes no data and only repaints. So when the user picks parts to assign to a plant, they cannot see existing assignments and may assign a part twice. The table should get a third, read-only plant column listing each part's current plants. The dialog should be able to pass in the references and ask whether a row is already assigned to a given plant.

Today the model builds two columns in generateColumnModel: part number at position 0 with width 170, and description at position 1 with width 200. getColumnCount returns 2 whenever the row list exists, and getValueAt only knows cases 0 and 1. Any other column index falls to the default branch and returns a fresh new Object(). initTexte still looks up message 72993 into TXT_COL_WERK_ID, but nothing reads that field afterwards. The plant header is localized and then thrown away.

setWerkRefData has no parameter, and its comment says it only fires a data change and leaves the row list alone. The name promises plant reference data, but the model has nowhere to keep any. This is the gap. The model sits in a dialog that links Adis parts to plants, and the user can only see part number and description. Whether a part already has the plant being assigned is invisible.

I want a third column fed by data the model stores. The only accessors I can rely on for a row are getArtikel and getArtBez. So the plant assignments cannot come from the Adis record itself. The caller has to hand them in. The natural shape is a map from part number to the plant ids that part is already referenced to, passed to a setWerkRefData overload. Keying by part number ties the references to a part rather than to a row position. That means setAdisData can replace, reorder or shrink the rows without leaving stale references on the wrong line. I leave setAdisData as it is, and existing references survive a new row list.

I keep the no-argument setWerkRefData exactly as it behaves now, a plain repaint. Other code may call it, and removing it would break that. Only its comment changes, to say that rows and plant references both stay as they are. A null literal passed to setWerkRefData can only match the map overload, so the two signatures do not clash.

The new overload copies the incoming map rather than keeping the caller's. For each entry it builds a fresh list and skips null ids and duplicates. It sorts the list and stores it unmodifiable. A null map, or a null collection for a key, becomes an empty map or an empty list. Copying means the caller can reuse or change its map later without the table changing under it, with no repaint. Sorting gives a stable, readable cell text no matter what order the caller collects plants in. Then it fires a data change, like setAdisData does, so the table redraws.

For the column itself, generateColumnModel gets a third addColumn call. It is built the same way as the other two: id "TXT_COL_WERK_ID", header TXT_COL_WERK_ID, the next counter position 2, and width 150. The header then uses the localized text that initTexte already sets before the columns are built. The comment on the counter is updated to name three positions and widths. getColumnCount returns 3 instead of 2 when the list exists. getValueAt gains case 2, which joins the row's plant ids with ", ". A part without references shows an empty string rather than null, so the default renderer draws an empty cell.

The lookup goes through a public helper, getWerkRefs(int), which returns the stored list for the row's getArtikel value, or an empty list. Next to it, isWerkReferenced(int, String) answers whether a row already has a given plant and returns false for a null plant id. The dialog currently takes the chosen row with getRecord(index) before adding it. With this check it can warn or skip before making a duplicate assignment, and it does not need to rebuild the map itself. Both helpers go through getRecord, so an index outside the rows throws just as getRecord does today. I don't add a quiet fallback there, because a bad index is a caller error.

Take an example. The rows hold one part with artikel "4711", and the caller passes a map with "4711" pointing at ["20", "10", "10", null]. Under the present lines the table has two columns and there is nowhere to put that map. Under the new lines the stored list is ["10", "20"], and getValueAt(0, 2) returns "10, 20". isWerkReferenced(0, "10") is true, and isWerkReferenced(0, "30") is false. A second part "4712" missing from the map shows "" in column 2, and getWerkRefs returns an empty list for it.

Now an edge case. The caller sets references first and then calls setAdisData with a list in which "4711" has moved to row 3. The cell at row 3 still shows "10, 20", because the lookup goes through the part number and not through a row index. If setWerkRefData(null) is called, every plant cell becomes empty and the rows stay. getArtikel probably returns the part number as a String. Map.get accepts any object, so the lookup compiles either way. A part whose number is null simply finds no entry unless the caller put a null key in the map.

Callers that only use the constructor, setAdisData and getRecord keep compiling and get the same rows and records. The one visible difference is the third column, with the localized "Werk" header, shown empty until references are supplied. That is the purpose of the change. Nothing about how rows are translated or stored changes. isCellEditable still returns false for every column, including the new one.

I need imports for Collection, Collections, HashMap and Map. The new field starts as an empty HashMap, like the row list starts as an empty ArrayList. This keeps getValueAt and the helpers free of null checks on the map itself. The field comment says the plant column stays empty until setWerkRefData receives a map.

A test should check several things. Check that getColumnCount is 3 after construction. Check that getValueAt(row, 2) is "" before any references are set. Check that duplicates, nulls and order are normalised into "10, 20" as in the example. Check that changing the caller's map after the call does not change the cell. Check that references follow the part number across setAdisData. Check that setWerkRefData(null) clears them. And check that isWerkReferenced returns false for a null plant id.

@@ -14,7 +14,11 @@
 import com.peldato.resource.ResourcePool;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model einer Tablle von Adis. <br />
@@ -32,6 +36,12 @@
 	 * Starts empty, so a model queried before setAdisData shows no rows.
 	 */
 	private List<Adis> data = new ArrayList<Adis>();
+
+	/**
+	 * Plant ids each part number is already referenced to, keyed by part number. Starts empty, so
+	 * the plant column shows nothing until setWerkRefData is given a map.
+	 */
+	private Map<String, List<String>> werkRefs = new HashMap<String, List<String>>();
 
 	// +++++ constructor ++++++++++++++++++++++++++++++++++++++++++++
 
@@ -57,10 +67,11 @@
 
 	private void generateColumnModel() {
 		int i = 0;
-		// Column ids are the constant names. The counter gives positions 0 and 1, with widths 170
-		// and 200.
+		// Column ids are the constant names. The counter gives positions 0, 1 and 2, with widths
+		// 170, 200 and 150.
 		addColumn("TXT_COL_PART_NO", TXT_COL_PART_NO, i++, 170);
 		addColumn("TXT_COL_PART_BEZ", TXT_COL_PART_BEZ, i++, 200);
+		addColumn("TXT_COL_WERK_ID", TXT_COL_WERK_ID, i++, 150);
 	}
 
 	public void setAdisData(List<Adis> aData) {
@@ -75,7 +86,7 @@
 	// Anzahl der Spalten im Table
 	public int getColumnCount() {
 		if (data != null) {
-			return 2;
+			return 3;
 		} else {
 			return 0;
 		}
@@ -101,8 +112,48 @@
 	}
 
 	public void setWerkRefData() {
-		// Only fires a data change. The row list is left as it is, so the table just repaints.
+		// Only fires a data change. Rows and plant references are left as they are, so the table
+		// just repaints.
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Sets the plants each part number is already referenced to and refreshes the table. Part
+	 * numbers missing from the map show an empty plant cell. A null map clears all references.
+	 * The map is copied; null ids and duplicates are dropped and each list is sorted.
+	 */
+	public void setWerkRefData(Map<String, ? extends Collection<String>> aWerkRefs) {
+		Map<String, List<String>> refs = new HashMap<String, List<String>>();
+		if (aWerkRefs != null) {
+			for (Map.Entry<String, ? extends Collection<String>> entry : aWerkRefs.entrySet()) {
+				List<String> werke = new ArrayList<String>();
+				if (entry.getValue() != null) {
+					for (String werk : entry.getValue()) {
+						if (werk != null && !werke.contains(werk)) {
+							werke.add(werk);
+						}
+					}
+				}
+				Collections.sort(werke);
+				refs.put(entry.getKey(), Collections.unmodifiableList(werke));
+			}
+		}
+		werkRefs = refs;
+		fireTableDataChanged();
+	}
+
+	// Liefert die Werke, denen der Artikel der Zeile bereits zugeordnet ist (nie null).
+	public List<String> getWerkRefs(int aRowIndex) {
+		List<String> werke = werkRefs.get(getRecord(aRowIndex).getArtikel());
+		if (werke == null) {
+			return Collections.emptyList();
+		}
+		return werke;
+	}
+
+	// Prüft, ob der Artikel der Zeile bereits dem angegebenen Werk zugeordnet ist.
+	public boolean isWerkReferenced(int aRowIndex, String aWerkId) {
+		return aWerkId != null && getWerkRefs(aRowIndex).contains(aWerkId);
 	}
 
 	// Gibt die in einer Tabellenzelle angezeigten Daten zurück.
@@ -116,6 +167,8 @@
 				// Passes the getter itself to I18nText rather than the description's current
 				// value.
 				return new I18nText(zeile::getArtBez);
+			case 2:
+				return String.join(", ", getWerkRefs(aRow));
 
 			default:
 				return new Object();
